The merchant publishing screen builds its three popups with copy-pasted code. The industry list and the sub-category list each create and configure their own dropdown window the same way, line for line. The image-source popup repeats the same two-step close in all four of its click handlers. Any later tweak to how these popups open or close has to be made in several places, and one copy can easily be missed. I want each piece of shared behaviour written once. The screen must behave exactly as it does now: same popups, same anchors, same dismissal.

Two methods show the dropdown lists. `showPopUp` shows industries from `itemList` under `et_business`, and `showBusstype` shows sub-categories from `childitemList` under `et_business_type`. They differ in only three things: the layout they inflate, the adapter they attach, and what the item listener writes into the text views and `catid`. Everything after the adapter is identical. Each creates a `PopupWindow` around the content view with `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` and stores it in the `popupWindow` field. Each then sets it focusable and outside-touchable, gives it an empty `BitmapDrawable` background, and calls `showAsDropDown` on the anchor. The only difference in that part is that `showPopUp` carries a comment explaining why those three settings together let a tap outside or the back key close the window. `showBusstype` silently repeats the settings without it.

The image-source popup built in `IntentImage` has four click handlers: the backdrop `parent`, camera, album and cancel. Every one ends with `pop.dismiss()` followed by `ll_popup.clearAnimation()`. The backdrop and cancel handlers do nothing else, so they are two identical anonymous classes.

This matters because the two-line close is a rule: leaving the popup must always stop the slide-in animation that the grid's item listener starts on `ll_popup`. Right now that rule exists only as four copies. Someone adding a fifth button, or changing how the popup closes, has to find every copy. The same goes for the dropdown configuration, where a change to one list's window can quietly drift from the other.

For the dropdowns, I will pull the window setup into one private method that takes the content view and the anchor. It creates the window, stores it in `popupWindow`, applies the three settings and shows it. It carries the explanatory comment and the existing "设置好参数之后再show" comment, so both lists get the same documented behaviour. Both show methods keep the parts that really differ: inflating, attaching the adapter and registering the item listener. Each then ends with a call to the new method.

The call order needs one check. Today each method creates the window before calling `listview.setOnItemClickListener`. After the refactor the listener is registered first and the window is created inside the helper. The listener does not capture the window when it is registered. Its `onItemClick` reads the `popupWindow` field only when an item is clicked. By then the helper has already assigned the field and shown the window, so `popupWindow.dismiss()` still closes the window that was just shown.

Sharing one field between the two lists is existing behaviour and stays as it is. The class comment on `showPopUp` says each call builds a new window and replaces `popupWindow`, which the item listener then dismisses. That remains true, so I leave the comment alone.

One alternative would be a single method that takes the layout id and the list id too, and builds the adapter from a parameter. The two adapters are different classes, `PublishShopAdapter` and `BussTypeShopAdapter`, over different element types. The item listeners also write different fields, and only the industry listener resets `et_business_type` and swaps `childitemList`. Folding all of that into one method would need extra parameters or callbacks for the varying parts and would hide the one line that matters, the one that replaces `childitemList`. Extracting only the truly identical tail keeps both methods readable.

For the image popup, I will add a private method that performs the dismiss-then-clear pair. The camera and album handlers call it after their own work, in the same position the two lines occupy today. For the camera, `photo()` still runs first. For the album, `startActivityForResult` with `TAKE_PHOTO` and `overridePendingTransition` still run first. The backdrop and cancel handlers become one `OnClickListener` instance, built once and set on both `parent` and `popupwindows_cancel`. That removes a whole duplicated anonymous class rather than just shortening it.

The cancel button's listener object is now created earlier than the camera and album listeners. Registration order on separate views has no observable effect, so this is safe. The comment at the top of `IntentImage` already says that camera, album, cancel and a backdrop tap all dismiss the popup and stop the animation on `ll_popup`, and that stays accurate. I add only a short note on the shared listener and a doc comment on the helper stating the rule it enforces.

Here is a concrete walk-through. Suppose the classify reply has filled `itemList` with two industries and the user taps `et_business`. Today `showPopUp` inflates the popup layout, builds a full-width, wrap-height window with the three settings, and drops it under `et_business`. Picking the second entry sets `catid` to that industry's id, clears `et_business_type`, points `childitemList` at its `getScat()` list, and dismisses. After the refactor the inflate and adapter steps are unchanged. The window is made by the helper with the same size and flags and is anchored to the same `et_business`, and the same pick gives the same `catid` and the same dismissal.

In the other case, the user taps a grid tile and then cancel. Today the cancel handler calls `pop.dismiss()` and `ll_popup.clearAnimation()`. After the refactor the shared listener calls the helper, which makes those same two calls in the same order. Nothing changes for the camera path either: `photo()` starts the `TAKE_PICTURE` intent before the popup closes.

Nothing outside this class changes. No name that other code uses is touched, and the screen is still opened with a plain `startActivity(IssueMerchantActivity.class)`. `onActivityResult`, `checkAll`, `publishShop` and the grid adapter are not involved. No new imports are needed because `PopupWindow`, `BitmapDrawable`, `LayoutParams` and `OnClickListener` are already imported.

A test should open the screen through its home tile and tap `et_business` to confirm that a dropdown is showing. After an item is clicked, it should check that the dropdown is gone, that `et_business` holds that item's name and that `et_business_type` is empty. It should do the same for `et_business_type` after an industry pick, and confirm that the sub-category's id becomes the published `catid`. For the image popup, it should show the popup from the grid and then check that cancel, a backdrop tap and the album button each leave it dismissed with no animation left on `ll_popup`.

@@ -172,12 +172,6 @@
 		final ListView listview = (ListView) contentView.findViewById(R.id.orderlistview);
 		PublishShopAdapter orderadapter = new PublishShopAdapter(this, itemList);
 		listview.setAdapter(orderadapter);
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Focusable plus outside-touchable with a background drawable lets a tap outside or the
-		// back key close the popup.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -195,8 +189,7 @@
 
 		});
 
-		// 设置好参数之后再show
-		popupWindow.showAsDropDown(v);
+		showDropDown(contentView, v);
 	}
 
 	// 行业类别
@@ -208,10 +201,6 @@
 		// childitemList is still the empty list it started as, so the popup shows nothing.
 		BussTypeShopAdapter orderadapter = new BussTypeShopAdapter(this, childitemList);
 		listview.setAdapter(orderadapter);
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -225,8 +214,22 @@
 
 		});
 
+		showDropDown(contentView, v);
+	}
+
+	/**
+	 * Wraps the given list view in a new full-width PopupWindow, stores it in popupWindow so the
+	 * list's item listener can dismiss it, and shows it under the anchor.
+	 */
+	private void showDropDown(View contentView, View anchor) {
+		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Focusable plus outside-touchable with a background drawable lets a tap outside or the
+		// back key close the popup.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置好参数之后再show
-		popupWindow.showAsDropDown(v);
+		popupWindow.showAsDropDown(anchor);
 	}
 
 	@Override
@@ -344,14 +347,16 @@
 		Button popupwindows_camera = (Button) view.findViewById(R.id.item_popupwindows_camera);
 		Button popupwindows_Photo = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 		Button popupwindows_cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-		parent.setOnClickListener(new OnClickListener() {
+		// The backdrop and the cancel button do nothing but close the popup, so they share one
+		// listener.
+		OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				dismissImagePop();
+			}
+		};
+		parent.setOnClickListener(closeListener);
 
 		popupwindows_camera.setOnClickListener(new OnClickListener() {
 
@@ -359,8 +364,7 @@
 			public void onClick(View v) {
 				// The camera result comes back in onActivityResult under TAKE_PICTURE.
 				photo();
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissImagePop();
 			}
 		});
 
@@ -373,18 +377,10 @@
 				// refreshed when it returns.
 				startActivityForResult(intent, TAKE_PHOTO);
 				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissImagePop();
 			}
 		});
-		popupwindows_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		popupwindows_cancel.setOnClickListener(closeListener);
 
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		adapter = new GridAdapter(this);
@@ -401,6 +397,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the image-source popup and stops the slide-in animation on ll_popup, as every way of
+	 * leaving the popup must.
+	 */
+	private void dismissImagePop() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 
 	@Override
